The risk notice test claims that an unticked notice refuses to sign, but it checks this too early. It looks at `isFinishing()` right after the click, before any work that click queued has run. The ticked path, by contrast, has to wait for the screen to finish. So if the unticked path started finishing a frame later, the test would still pass. The refusal should be checked after queued work has run, the dialog should be shown as visible, and a repeated unticked sign should be covered as well. These checks protect the screen's main safeguard.

Today the single test launches the notice screen from a hand-built intent and taps `rl_sign` while the notice is unticked. It then asserts two things: that `ShadowDialog.getLatestDialog()` is a `UserAgreementDialog`, and that `screen.isFinishing()` is false. Both assertions run immediately after `performClick()`. Later, after ticking `iv_notice` and signing again, the test does not assert finishing at once. It calls `waitFor(screen::isFinishing)`, which says the finishing path on this screen is reached only after queued work runs.

That asymmetry is the weakness. The refusal check runs before the main looper has processed anything the unticked click posted. Suppose a regression made an unticked sign post a save-and-finish. The assertion would still see `isFinishing()` as false, because nothing has run yet, and the test would stay green. The `idle()` that follows exists only to let ButterKnife accept the next tap, and the refusal is not asserted after it. In the same way, `getLatestDialog()` being a `UserAgreementDialog` shows only that such a dialog was the last one shown. It does not show that the dialog is still up rather than dismissed again straight away.

My fix is to keep the existing flow and sharpen the unticked step. I hold the dialog in a local `agreement` of type `Dialog` and assert that it is a `UserAgreementDialog` and that `isShowing()` is true. I keep the immediate not-finishing check. Then I run `idle()` and assert `isFinishing()` is still false. That `idle()` also serves the frame gap before the `iv_notice` tap, so the later sequence is unchanged, and I extend the comment to say the refusal must hold once queued work has run. This needs an `android.app.Dialog` import. The return type of `ShadowDialog.getLatestDialog()` is `Dialog`, so no cast is needed.

I considered dismissing the agreement dialog before ticking, since a real user would do that. But I cannot tell what `UserAgreementDialog` does on dismiss; it probably ties into the ticking. Dismissing could change the behaviour under test, so I leave it showing, as the test already does.

A single unticked sign also says nothing about a second attempt. A refusal that worked only once, for example a flag consumed by the first click, would pass the current test. So I add a second test that signs twice while unticked. Each tap is followed by `idle()`, because ButterKnife drops a second click within one frame. After each tap the test asserts that the latest dialog is a `UserAgreementDialog`, that it is showing, and that the screen is not finishing. The test never taps `iv_notice`, so it does not depend on whether that view toggles.

Both tests need the same setup: `signIn()`, the `READ_PHONE_STATE` grant, and the intent with route 4 and the weekly bundle. So I move that setup unchanged into a private `launchNotice()` helper. The helper returns the launched `UserNotificationActivity`, and the first test now starts with one call to it. The extras, their keys and values, and the comment about nothing in the app starting this screen stay word for word, so the file header's description of the intent still holds.

Take the first test as an example. Today, after the unticked click, the asserts see `isFinishing()` false with no queued work run. With a deferred finish they would still pass. Under the new lines the post-`idle()` assertion would catch it. In the new test, the first tap is followed by `idle()` and then the dialog and finishing checks. The second tap repeats this, so the dialog must be showing again and the screen must still not be finishing. On the ticked path nothing changes: the result code must be 4, `isEnable` must be true, and the returned weekly item must still report `isLatest()`.

No check is loosened. The title, the HTML text, the result code and the result extras are all asserted exactly as before. The unused `assertSame` import stays as it is.

@@ -7,6 +7,7 @@
 package com.midenor.lltg.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,31 +32,23 @@
 
     @Test
     public void noticeShows_untickedSignShowsTheAgreement_tickedSavesAndReturnsTheRoutesResult() {
-        signIn();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // nothing in the app starts this screen: the extras its code reads, for the weekly tab's route (4)
-        NewPublishedBean.WeeklyList weekly = new NewPublishedBean.WeeklyList();
-        weekly.setLatest(true);
-        Bundle data = new Bundle();
-        data.putSerializable("data", weekly);
-        Intent intent = new Intent(app, UserNotificationActivity.class).putExtra("title", "风险提示")
-                .putExtra("notice", "<p>投资有风险，入市需谨慎。</p>").putExtra("noticeTip", "请仔细阅读并确认风险提示")
-                .putExtra("proType", "weekly").putExtra("proNo", "PD20170830ZK001").putExtra("proInfoNo", "WK0010002")
-                .putExtra("proInfoTitle", "黄金周刊第2期").putExtra("noticeId", 3).putExtra("routeFrom", 4).putExtra("data", data);
-        final UserNotificationActivity screen = launch(UserNotificationActivity.class, intent).get();
+        final UserNotificationActivity screen = launchNotice();
         assertEquals("风险提示", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // The HTML paragraph is rendered as plain text, and surrounding whitespace is trimmed
         // before comparing.
         assertEquals("投资有风险，入市需谨慎。", ((TextView) screen.findViewById(R.id.tv_notice)).getText().toString().trim());
 
         // Signing while the notice is unticked shows UserAgreementDialog and keeps the screen
-        // open.
+        // open, also once the work the click queued has run.
         screen.findViewById(R.id.rl_sign).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof UserAgreementDialog);
+        assertTrue(agreement.isShowing());
         assertFalse(screen.isFinishing());
 
         // each tap waits for the next frame: ButterKnife drops a second click within one
         idle();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_notice).performClick();
         idle();
         screen.findViewById(R.id.rl_sign).performClick();
@@ -68,4 +61,32 @@
         NewPublishedBean.WeeklyList back = (NewPublishedBean.WeeklyList) shadow.getResultIntent().getBundleExtra("data").getSerializable("data");
         assertTrue(back.isLatest());
     }
+
+    @Test
+    public void untickedSignTwice_showsTheAgreementEachTime_andNeverFinishes() {
+        final UserNotificationActivity screen = launchNotice();
+        for (int tap = 0; tap < 2; tap++) {
+            screen.findViewById(R.id.rl_sign).performClick();
+            // each tap waits for the next frame: ButterKnife drops a second click within one
+            idle();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    private UserNotificationActivity launchNotice() {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // nothing in the app starts this screen: the extras its code reads, for the weekly tab's route (4)
+        NewPublishedBean.WeeklyList weekly = new NewPublishedBean.WeeklyList();
+        weekly.setLatest(true);
+        Bundle data = new Bundle();
+        data.putSerializable("data", weekly);
+        Intent intent = new Intent(app, UserNotificationActivity.class).putExtra("title", "风险提示")
+                .putExtra("notice", "<p>投资有风险，入市需谨慎。</p>").putExtra("noticeTip", "请仔细阅读并确认风险提示")
+                .putExtra("proType", "weekly").putExtra("proNo", "PD20170830ZK001").putExtra("proInfoNo", "WK0010002")
+                .putExtra("proInfoTitle", "黄金周刊第2期").putExtra("noticeId", 3).putExtra("routeFrom", 4).putExtra("data", data);
+        return launch(UserNotificationActivity.class, intent).get();
+    }
 }
